Every toast these helpers show is a short one: the duration is always Toast.LENGTH_SHORT, and no entry point lets a caller ask for anything else. Some messages are longer, such as failure hints built from an entity name or result messages with counts. They can vanish before anyone reads them, and callers cannot ask for a longer display.

Callers should be able to ask for a long toast through the resource-based helper, the icon-and-text helper and the plain message helper. Every existing call must keep showing short toasts exactly as it does now.

All three public paths hard-code the duration today. showSuccessRes builds a local Toast and calls setDuration with Toast.LENGTH_SHORT. showSuccessIcon sets Toast.LENGTH_SHORT once, inside the branch that first creates the shared static toast, and never touches the duration again. showSuccessMessage simply forwards to showSuccessIcon. There is no parameter anywhere through which a caller could pick Toast.LENGTH_LONG. Some callers pass fairly long text, such as hints built with EventTracker from an entity, and those are exactly the messages that would profit from staying on screen longer.

I want each of the three entry points to have a variant that takes a duration. The existing signatures stay and delegate with Toast.LENGTH_SHORT. That keeps every current call compiling and behaving as it does now: the resource calls, the icon calls with ic_toast_fail or ic_toast_success, and the plain message calls such as "成功退出" or "已添加". I keep the names rather than inventing new ones such as a showLong family. A caller who already knows showSuccessIcon then only needs to add one argument, and I avoid doubling every method into short and long twins.

The subtle part is the shared toast in showSuccessIcon. The duration is currently applied only when toast is null, so the first caller fixes it for the lifetime of the process. If I just passed the new parameter into that creation branch, the first call's choice would stick. Suppose the first message were a long failure hint. Every later "已添加" would then stay long too, and a long request after a short first call would be silently ignored. So the setDuration call moves out of the creation branch and sits right before toast.show(), where it runs on every call. The icon and text are already refreshed in both branches for the same reason. The duration now follows that pattern, and I add a comment there so nobody moves it back.

For the local toast in showSuccessRes, nothing like that applies. It is a fresh Toast every time, so the hard-coded Toast.LENGTH_SHORT simply becomes the duration parameter. The comment about it being separate from the shared toast stays true.

The header comment at the top of the class currently says that later showSuccessIcon calls only update the icon and text. After this change they also update the duration, so that sentence has to be corrected. I also note there that the variants without a duration still show short toasts. The comment on the static toast field, about it keeping the Context from the first call, is unaffected.

On edge cases: I pass the duration straight to Toast.setDuration without clamping. The platform documents only the two constants, and the javadoc of each new variant names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the expected values. The null check on context is unchanged in every path. The old overloads now delegate, so that check still runs exactly once per call. When show() is called on the shared toast while it is still visible, the system probably updates the queued toast in place rather than queuing a second one. In that case the duration it picks up is whatever the latest call set, which is the behaviour I want.

Two examples show the difference. Today, showSuccessMessage with "分享成功" shows the success icon for the short duration. After the change it does exactly the same, because it delegates with Toast.LENGTH_SHORT. Now take showSuccessIcon with ic_toast_fail, a long hint and Toast.LENGTH_LONG, followed by showSuccessMessage with "已添加". Before the change the first call cannot be made at all. After it, the first shows long, and the second sets the shared toast back to short before showing it, instead of inheriting the long duration.

A test should pin down three things. The first is that the old three-argument and two-argument methods still produce Toast.LENGTH_SHORT. The second is that the duration variants produce the requested value on the local toast. The most important is that, on the shared toast, a long call followed by a short call leaves getDuration at Toast.LENGTH_SHORT, and the reverse order leaves it at Toast.LENGTH_LONG.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from a success layout that holds an icon and a label. showSuccessRes builds a
  * new Toast on every call. showSuccessIcon keeps one Toast and its two child views in static
- * fields and only updates the icon and text on later calls, so every message sent that way goes
- * through the same toast instance.
+ * fields and only updates the icon, text and duration on later calls, so every message sent that
+ * way goes through the same toast instance. Each entry point has a variant taking
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the variants without a duration show short toasts.
  */
 package com.bradavia.android.weixin.ui.popup;
 
@@ -38,6 +39,18 @@
 	 */
 	public static void showSuccessRes(Context context, int iconRes, int textRes)
 	{
+		showSuccessRes(context, iconRes, textRes, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @Doc 显示操作成功的Toast,可指定显示时长
+	 * @param context 上下文
+	 * @param iconRes 图标
+	 * @param textRes 显示文字
+	 * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showSuccessRes(Context context, int iconRes, int textRes, int duration)
+	{
 		if (!ObjectUtils.isNull(context))
 		{
 			View layout = View.inflate(context, R.layout.view_toast_success, null);
@@ -51,7 +64,7 @@
 			// cached views.
 			Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 			toast.setView(layout);
 			toast.show();
 		}
@@ -65,6 +78,18 @@
 	 */
 	public static void showSuccessIcon(Context context, int iconRes, String text)
 	{
+		showSuccessIcon(context, iconRes, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @Doc 显示操作成功的Toast,可指定显示时长
+	 * @param context 上下文
+	 * @param iconRes 图标
+	 * @param text 显示文字
+	 * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showSuccessIcon(Context context, int iconRes, String text, int duration)
+	{
 		if (!ObjectUtils.isNull(context))
 		{
 			if (toast == null)
@@ -75,7 +100,6 @@
 
 				toast = new Toast(context);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setView(layout);
 
 				// Icon and text are set in both branches, so the first call also shows its own
@@ -89,6 +113,9 @@
 				labelView.setText(text);
 			}
 
+			// The toast is shared, so the duration is set on every call; setting it only on
+			// creation would let the first caller's duration stick.
+			toast.setDuration(duration);
 			toast.show();
 		}
 	}
@@ -100,8 +127,19 @@
 	 */
 	public static void showSuccessMessage(Context context, String text)
 	{
+		showSuccessMessage(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @Doc 显示操作成功的Toast,可指定显示时长
+	 * @param context 上下文
+	 * @param text 显示文字
+	 * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showSuccessMessage(Context context, String text, int duration)
+	{
 		// Uses the standard success icon with the caller's text, through the reused toast.
-		showSuccessIcon(context, R.drawable.ic_toast_success, text);
+		showSuccessIcon(context, R.drawable.ic_toast_success, text, duration);
 	}
 
 	/**
